The explore entry bean declares its state in two places. Most fields sit at the top, but `typeDest` is declared halfway down, between the accessors. `isLoadMore` is also set apart from the other string flags. Anyone checking what an entry holds, or what `toString` leaves out, has to scan the whole class. All state should sit in one ordered block, with behaviour unchanged.

Today the field block runs from `node` through `isdestination`. After that come `isResponseReceived` and `recyclerList` with their comments, then a blank line and `isLoadMore` on its own. `typeDest` is not in this block at all. It is declared, with its javadoc, after `setRecyclerList` and directly before its own getter. So the declarations form two separate groups, and one of them is hidden among accessor methods. That placement is the awkwardness. `typeDest` is a close relative of `type`, and its javadoc says they are independent, yet a reader meets them about thirty lines apart. The `toString` comment lists the fields it omits, and checking that list means hunting for a declaration outside the block where the others live.

I want one field block. The plain string fields come first in their current order, with `typeDest` placed directly after `type` so the two sit together with the comment that separates them. `isLoadMore` goes after `isdestination`, since it is another string flag that callers compare themselves. The non-string state, `isResponseReceived` and `recyclerList`, closes the block with its javadoc unchanged. I also tidy the stray space in `ArrayList<ProductListBean >`. The later declaration of `typeDest` then disappears from the accessor area. The getter and setter stay where they are.

I considered moving the accessors too, grouping `getIsLoadMore` through `setResponseReceived` after `setIsdestination`. That would shift some forty lines and bury the real point in churn. The fields are what a reader scans to learn the shape of the bean, and accessor order matters far less. There is also a missing blank line between `setTypeDest` and `isResponseReceived()`, which I fix while I am in that spot, because everywhere else methods are separated by one.

Nothing observable changes. Field initialisers keep their values: `isResponseReceived` still starts false, and `recyclerList`, `typeDest` and `isLoadMore` still start null. Every accessor name and signature stays the same, so the activity that calls `setTypeDest(jsonArrayChild.get(6).toString())` and the adapters that read `getIsLoadMore()` and `isResponseReceived()` compile and behave as before. `toString` never mentions `typeDest` or `isLoadMore`, so its output does not depend on declaration order. Its comment naming the four omitted fields stays true. Java does not tie behaviour to field order here, and nothing reflects over this bean for a stored format that I know of.

For example, a fresh entry given only `setType("hotel")` returns "hotel" from `getType()` and null from `getTypeDest()`, both before and after. An entry with `setIsLoadMore("1")` still returns "1", which the adapter matches with `equalsIgnoreCase("1")`. A test that sets each field and reads it back, and that checks `toString` for an entry with `typeDest` set still prints no `typeDest`, would pin the unchanged behaviour.

@@ -22,8 +22,13 @@
     private String ID;
     private String specsAvailabel;
     private String type;
+    /**
+     * typeDest is separate from type; setting one leaves the other unchanged.
+     */
+    private String typeDest;
     private String header;
     private String isdestination;
+    private String isLoadMore;
     /**
      * Starts false, so an entry reports no response until setResponseReceived(true) is called.
      */
@@ -32,9 +37,7 @@
      * Null until setRecyclerList is called. After that, getRecyclerList returns that same list
      * object, so changes made through either reference show up in both.
      */
-    private ArrayList<ProductListBean > recyclerList;
-
-    private String isLoadMore;
+    private ArrayList<ProductListBean> recyclerList;
 
     public String getIsLoadMore() {
         return isLoadMore;
@@ -52,11 +55,6 @@
         this.recyclerList = recyclerList;
     }
 
-    /**
-     * typeDest is separate from type; setting one leaves the other unchanged.
-     */
-    private String typeDest;
-
     public String getTypeDest() {
         return typeDest;
     }
@@ -64,6 +62,7 @@
     public void setTypeDest(String typeDest) {
         this.typeDest = typeDest;
     }
+
     public boolean isResponseReceived() {
         return isResponseReceived;
     }
